The picker sheet only reports the confirmed choice as text: it takes whatever object sits in the chosen row, runs it through String.valueOf and hands over that string. Callers that fill the wheel with their own objects get back something like a class name and hash, which is unusable. Callers with repeated labels cannot tell which row was picked. Both then have to map the text back to their data by hand. Callers should be able to receive the confirmed row's position and the original item. The existing text callback must keep working exactly as it does today.

Today the sheet has one callback, `OnDateWheelSelectListener`, with a single method `onItemSelected(String)`. When the confirm button is clicked, `onClick` dismisses the sheet. It then reads `mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition())`, converts the result with `String.valueOf` and passes the string to that listener. The lookup and the call sit in one try block, and any exception is logged under "mOnDateWheelSelectListener: ".

That conversion loses information. `setData` takes a raw `List`, so the wheel can hold anything. The position of the row and the object are the two facts a caller actually needs, and both are thrown away at the last moment. Suppose a caller puts its own model objects on the wheel and they have no useful `toString`. It receives text like a class name followed by a hash. Suppose instead a caller shows labels that repeat. It receives "Apple" and cannot tell which "Apple" row was chosen. In both cases the caller has to keep a parallel list and search it by text, which is fragile and sometimes impossible.

Changing `onItemSelected` to take an `Object` or an extra int would break every existing implementation of the interface. Those callers are happy with the text. So I want a second, independent callback next to the existing one. It is an interface with one method receiving the position as an int and the item as an `Object`, plus a setter in the same style as `setOnDateWheelSelectListener`. A caller can register either one, both, or neither.

One alternative the code suggests is to keep one listener and have `onClick` pass a richer value through `String.valueOf` anyway. That solves nothing. Another is to expose a getter for the current position so callers can ask after the text callback fires. That forces two round trips, and it depends on the wheel still being in the same state after `dismiss()`. Handing the position and item to the callback at the same moment the text is produced is simpler and matches how the existing listener works.

For ordering, I keep the existing text callback exactly where it is and unchanged: same expression, same catch, same log message. After it, I add a separate block that runs only when the new listener is set. That block reads `getCurrentItemPosition()` once into a local, fetches `getData().get(position)` and calls the new listener with both. It has its own try/catch, logging under its own tag text. Keeping the two blocks apart means a text listener that throws does not stop the item listener, and the reverse holds too. It also leaves the old path byte-for-byte the same in behaviour. The cost is that when both listeners are set, the list is indexed twice. That is trivial.

Here is a worked example. With data [10, 20, 30] and the wheel at position 1, today the text listener gets "20" and nothing else happens. After the change the text listener still gets "20" first. A registered item listener then gets position 1 and the Integer 20 itself, not the string. With data holding two distinct objects whose `toString` both print "Apple", the wheel at position 1 today yields only "Apple". With the new callback, the caller also receives 1 and the exact second object, so it knows which one was chosen.

Next, the empty list. Today `get(position)` throws an index exception inside the try, the catch logs it, and the text listener is never called. The new block does the same: the lookup throws inside its own try, it is logged under "mOnItemPickListener: ", and the item listener is not called. So with empty data, each registered listener produces one log line and neither listener fires, which keeps the documented "logged, not thrown" contract. `setSelectedItemPosition` is left alone. Its clamping of negatives to row 0 is unrelated to what confirm reports.

Cancel is unaffected. The cancel branch stays empty, and neither listener is called on cancel. Dismissal still happens first for every click. The comment in `onClick` says "before the listener is called", which becomes imprecise with two listeners, so I reword it to say listeners. The header comment describes only the text path and a single listener. I rewrite it to mention both listeners, their order, and the fact that an exception in one does not keep the other from running.

The existing interface's javadoc is still accurate: the text listener still receives the `String.valueOf` form. I add a short javadoc to the new method saying it receives the zero-based position and the unconverted object. That way a caller knows the item may be any type that was passed to `setData`, and can cast it accordingly.

No imports are needed. `List` is already imported, and the new method only uses `Object` and `int`. `getCurrentItemPosition` and `getData().get(...)` are already called in exactly this way in the same method, so the new block relies on nothing new from the wheel library.

A test should pin down several things. Confirm with [10, 20, 30] at position 1 delivers "20" to the text listener and (1, 20) to the item listener, in that order. A text listener that throws still lets the item listener run. An empty list calls neither listener and does not throw out of `onClick`. Cancel calls neither listener. Registering only the item listener works without a text listener present.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet holding one wheel of arbitrary items lets the user pick a value. Callers fill it
- * with setData, may preselect a row and register a listener. Either button dismisses the sheet.
- * Only confirm reads the item at the wheel's current position, turns it into text with
- * String.valueOf and passes it to the listener. Any exception from that lookup or from the
- * listener is logged, not thrown.
+ * with setData, may preselect a row and register listeners. Either button dismisses the sheet.
+ * Only confirm reads the item at the wheel's current position. The text listener gets it turned
+ * into text with String.valueOf; the item listener then gets the position and the item itself.
+ * Any exception from a lookup or from a listener is logged, not thrown, and does not keep the
+ * other listener from running.
  */
 package com.vellarex.framework.customviews;
 
@@ -31,6 +32,7 @@
     private final WheelPicker mWheelPicker;
 
     private OnDateWheelSelectListener mOnDateWheelSelectListener;
+    private OnItemPickListener mOnItemPickListener;
 
     public DataPickerDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +59,7 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Dismissal happens for every click, before the listener is called.
+        // Dismissal happens for every click, before any listener is called.
         dismiss();
         if (id == R.id.dialog_data_picker_positive_tv) {
             if (mOnDateWheelSelectListener != null) {
@@ -67,6 +69,16 @@
                     mOnDateWheelSelectListener.onItemSelected(String.valueOf(mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition())));
                 } catch (Exception ex) {
                     Log.e(TAG, "mOnDateWheelSelectListener: ", ex);
+                }
+            }
+            if (mOnItemPickListener != null) {
+                try {
+                    // For example, data [10, 20, 30] at position 1 yields position 1 and the
+                    // item 20 itself. An empty list throws an index exception, which is logged.
+                    int position = mWheelPicker.getCurrentItemPosition();
+                    mOnItemPickListener.onItemPicked(position, mWheelPicker.getData().get(position));
+                } catch (Exception ex) {
+                    Log.e(TAG, "mOnItemPickListener: ", ex);
                 }
             }
 
@@ -89,10 +101,22 @@
         mOnDateWheelSelectListener = onDateWheelSelectListener;
     }
 
+    public void setOnItemPickListener(OnItemPickListener onItemPickListener) {
+        mOnItemPickListener = onItemPickListener;
+    }
+
     public interface OnDateWheelSelectListener {
         /**
          * Receives the String.valueOf form of whatever object sits in the chosen row.
          */
         void onItemSelected(String date);
     }
+
+    public interface OnItemPickListener {
+        /**
+         * Receives the zero-based position of the chosen row and the object passed to setData
+         * for that row, without any conversion. Called after OnDateWheelSelectListener.
+         */
+        void onItemPicked(int position, Object item);
+    }
 }
